The x-axis labels under the multi-series trend chart are fixed to the seven 72-hour marks from -72 to 0, always seven of them, evenly spaced. The chart also appears on the week history tab, where hour offsets are the wrong labels, and a caller has no way to change them. Callers should be able to give their own labels, in any number, spread over the same span as today. They should also be able to go back to the defaults. Charts that never set labels must look exactly as they do now.

Today drawAxis takes its x-axis labels from get72X, which returns the fixed array "-72" through "0". It then runs a loop that is hard-wired to seven iterations. The first label sits at leftMargin + iconWidth + 30, and each later one moves right by (chartWidth - 50 - (leftMargin + iconWidth)) / 6. Nothing in the class lets a caller say what the axis means. So every instance, whatever its data covers, reads as a 72-hour window.

That matters because the class is not used only for the three-day history. The week history tab also puts a MultiTrendChartView on screen, and a week of data labelled "-72" to "0" is simply misleading. The three-day fragment builds the view with mode -72 and relies on the default labels. Whatever I add has to leave that path untouched.

The loop has a second weakness. get72X is public and not final, so a subclass could override it to return other labels. The loop still indexes exactly seven entries. Fewer than seven would throw an ArrayIndexOutOfBoundsException in onDraw, and more than seven would be silently cut off. The number 7 and the divisor 6 are tied to the default array rather than to the labels actually being drawn.

What I want is a setter that stores caller-supplied labels on the instance, plus one place that decides which labels are in force. drawAxis will then lay out however many there are. I keep get72X exactly as it is, because other code may call or override it. The new getXLabels returns the stored labels if any were set, and otherwise returns get72X(). An override of get72X therefore still supplies the defaults. The setter takes varargs, so a caller can write setXLabels("-7d", ..., "0") or pass an array, and passing null clears the custom labels and restores the default.

I considered adding a constructor parameter instead. The constructor already takes four arguments, and the existing construction in the three-day fragment would have to stay valid anyway. That would mean an extra overload for no real gain. The chart is already configured through setters after construction (setFull, setFullColor, setTime, setW), so a setter matches how callers already work with the view.

For layout, I keep the span the labels cover today and divide it by the number of gaps rather than by a fixed 6. The span is chartWidth - 50 - (leftMargin + iconWidth). I compute it once into labelSpan, and the step becomes labelSpan / (labels.length - 1). With seven labels the divisor is 6 again, so the default positions are what they are now. The first label still starts at leftMargin + iconWidth + 30, the last lands at that start plus the whole span, and the steps in between are identical to today's. The text size and the y position (height - 10) stay the same.

Take a 720-pixel-wide view, where onDraw makes chartWidth 700 and leftMargin 40, with iconWidth 20. Under the present lines the seven labels are drawn at 90, about 188.3, 286.7, 385, 483.3, 581.7 and 680. With no labels set, the new code draws exactly those seven at exactly those x values. With setXLabels("-3d", "-2d", "-1d", "0"), the span of 590 is split into three steps of about 196.7. The labels land at 90, about 286.7, about 483.3 and 680, so the first and last keep their familiar places. Today that call is impossible, and an overridden get72X returning four entries would crash on the fifth iteration.

Counts below two need care because of the division. With exactly one label, there is no step to compute. I put that label at the right end of the span, at labelX + labelSpan. In the default set the right-most label is "0", the newest reading, so a lone label most naturally marks the latest point. With an empty array, the loop runs zero times and never divides, so an empty call simply draws no x-axis labels. That is a reasonable way for a caller to hide them.

A null element inside the array would make Canvas.drawText throw. I skip null entries in the loop instead of failing the whole draw. The position still advances, so the remaining labels keep their slots. I don't substitute any placeholder text, because an absent label should just leave a gap.

The setter stores a copy of the array, and getXLabels hands back a copy of the stored labels. This stops a caller from changing what the chart draws by editing an array after passing it in. Without the copy, the axis could change between two draws with no setter call at all. get72X already builds a fresh array on each call, so the default path needs no copy.

Several comments need adjusting so they do not become false. The comment above the label loop says "Seven labels" and gives the divide-by-6 step. I rewrite it to describe an even split over the same span, keeping the 720-pixel numbers for the default case and adding the four-label example. The header comment of the class lists what a caller must set and what it may set. I add a sentence there saying the x-axis labels default to the 72-hour marks and can be replaced. The new field gets a short comment stating that null means the defaults.

Nothing else in drawing changes. drawSeries positions points by totalCount and pointStep, independent of the labels. The level labels on the left and the baseline and icon drawing are separate code. Modes and background colours are untouched. Labels remain pure annotation: supplying seven labels for a week does not rescale any data, and it is the caller's job to choose labels that match the data it passes in.

A test should pin down the following. With no labels set, getXLabels returns the same seven strings as get72X. After setXLabels with four strings, getXLabels returns those four, and passing null brings back the seven defaults. Changing the caller's array after the call does not change what getXLabels returns. A drawing test against a recording or mocked Canvas on a 720-wide view should check the default x positions 90 through 680 in steps of about 98.3. With four labels it should see them at 90, about 286.7, about 483.3 and 680. A single label should be drawn once at 680, and an empty list should produce no label drawText calls at all.

@@ -5,7 +5,8 @@
  * spacing. Each onDraw re-derives the layout from the inherited width and height, draws the series
  * (with an optional area fill set through setFull and setFullColor), then draws the baseline,
  * level icon and labels on top. setW must be called before drawing, because offsets and text sizes
- * are picked for widths 1080, 720 or anything else.
+ * are picked for widths 1080, 720 or anything else. The x-axis labels default to the seven 72-hour
+ * marks -72 to 0 and can be replaced with any number of labels through setXLabels.
  */
 package com.dorsaza.chart;
 
@@ -57,6 +58,11 @@
 	// 点间距
 	private float pointSpacing;
 	private int mode;
+	/**
+	 * X-axis labels drawn under the chart from left to right; null means the default 72-hour
+	 * labels from get72X are used.
+	 */
+	private String[] xLabels;
 
 	private int screenWidth;
 
@@ -312,21 +318,33 @@
 		bitmap = Bitmap.createScaledBitmap(bitmap, iconWidth , iconHeight , true);
 		// 绘制X轴标签
 		axisPaint.setColor(Color.BLACK);
-		// Seven labels start at leftMargin + iconWidth + 30 and step by (chartWidth - 50 -
-		// leftMargin - iconWidth) / 6; with width 720 (chartWidth 700) they run from 90 to 680 in
-		// steps of about 98.3.
+		// The labels start at leftMargin + iconWidth + 30 and share the span (chartWidth - 50 -
+		// leftMargin - iconWidth) evenly, so the first and last labels keep their places whatever
+		// their number; with width 720 (chartWidth 700) the seven default labels run from 90 to
+		// 680 in steps of about 98.3, and four labels would step by about 196.7. A single label
+		// sits at the right end, under the newest point; an empty list draws none.
 		float labelX = leftMargin + iconWidth + 30;
+		float labelSpan = chartWidth-50-(leftMargin + iconWidth);
 		
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
 		// Integer arithmetic scales 25 by screenWidth / 720: 720 gives 25, 1080 gives 37.
 		paint.setTextSize(screenWidth*25/720);
-		String[] labels = get72X();
-		
-			for (int j = 0; j < 7; j++) {
-				canvas.drawText(labels[j] , labelX ,  height - 10,paint);
-				labelX+= (chartWidth-50-(leftMargin + iconWidth))/6;
-			}
+		String[] labels = getXLabels();
+		
+		if(labels.length == 1){
+			if(labels[0] != null){
+				canvas.drawText(labels[0] , labelX + labelSpan ,  height - 10,paint);
+			}
+		}else{
+			for (int j = 0; j < labels.length; j++) {
+				// 空标签只占位，不绘制
+				if(labels[j] != null){
+					canvas.drawText(labels[j] , labelX ,  height - 10,paint);
+				}
+				labelX+= labelSpan/(labels.length - 1);
+			}
+		}
 			
 		
 		// Level labels start half a band above the baseline and climb one band (baselineY / 6) at
@@ -354,6 +372,17 @@
 				"-72","-60","-48","-36","-24","-12","0"
 			};
 		return labels;
+	}
+	
+	/**
+	 * Returns the labels drawn under the x axis: a copy of the ones passed to setXLabels, or the
+	 * 72-hour labels from get72X when none were set.
+	 */
+	public String[] getXLabels(){
+		if(xLabels == null){
+			return get72X();
+		}
+		return xLabels.clone();
 	}
 	
 	@Override
@@ -390,6 +419,15 @@
 		this.time = datestring;
 	}
 	/**
+	 * Replaces the x-axis labels, drawn left to right and spread evenly over the same span as the
+	 * default seven; a single label sits at the right end and an empty list draws no labels.
+	 * Passing null restores the default 72-hour labels. The array is copied, so later changes to
+	 * it do not affect the chart. Takes effect on the next draw.
+	 */
+	public void setXLabels(String... labels){
+		this.xLabels = labels == null ? null : labels.clone();
+	}
+	/**
 	 * Only 1080 and 720 are matched exactly; any other width uses the smallest offsets and text
 	 * sizes.
 	 */
